The exit test covers a cancelled exit and a confirmed one, but only with the same push agency choice throughout. It would not notice an app that remembers the settings from the first back key and later stores those. Please also cover a user who cancels the exit, picks the other agency and then really leaves: the stored setting must be the choice held at the moment of confirming. The cancelled exit should also be checked for not having killed the process, since today only the very end of the run looks at that.

The present case makes one choice of push agency before any back key, cancels one exit, and confirms the next. At the end it expects push_house_type in RENT_SETTING to equal that one choice. Because there is only ever one choice, the test cannot say which moment the stored value comes from. The choice as it stood at the first back key and the choice as it stands on confirmation are the same number.

That is a real gap for this file, because its whole job is to pin down when the settings are written. An exit dialog that captured the agency when it was first built, and was then shown again, would store an outdated value, yet every present assertion would hold. A user would notice it, though: they cancel the exit, go back to the menu, pick the other agency, leave, and probably find the old one on the next start.

A second, smaller weakness sits in the same stretch. After the cancel, the test checks that the activity is not finishing and that the stored value still differs from the new agency, but it says nothing about the process. The header comment claims that the final wasKilled check can only see the kill from the confirmed exit. In fact the record is cleared before the first back key, so a kill during the cancelled exit would stay on record and satisfy the last assertion too. One assertFalse on wasKilled right after the cancel makes that claim hold.

For the main gap I want a separate test rather than a longer first one. The existing method checks that a cancelled exit writes nothing and that a confirmed one writes the choice; adding another menu visit in the middle would blur which choice each assertion refers to. A second method can hold a first and a second agency with a cancelled exit between them, and state its single point in its name.

Both tests need to open the push menu and pick a row, and the new one does it twice. Copying the block three times would spread the row mapping around, so I move it into a private pickAgency helper together with its comment. The helper keeps the clicks, the 100 wait and the assertion that RentData now reports the requested agency, so the first test loses no check. The choice of target stays with each test, since that is where they differ.

Take an app that holds agency 0 at the start. Under the present lines the target is 2, row 0 is clicked, the exit is cancelled, and after the confirmed exit the test expects 2. An app that saves what it saw at the first back key also writes 2 and passes. In the new test the first choice is 2, the exit is cancelled, the second choice is 0 through row 1, and the stored value has to be 0. The app with the outdated value writes 2 and fails.

If the app starts with 2, or with any other nonzero value, the first choice is 0 and the second is 2, so the expected stored value is 2. Deriving the second choice from the first, and not from the starting value, guarantees that the two always differ. That difference is what the test rests on. It also means the test does not depend on what an earlier run leaves in memory.

One detail needs care: the menu is found through the latest dialog, and by the second visit the exit confirmation has been on screen in between. Clicking the push entry should show the menu again and make it the latest dialog once more, and the helper's own assertion fails if the pick does not land. I also clear the killed-process record in the new test before its first back key, so that both of its wasKilled checks speak only about the exits it performs itself.

What the tests should pin down is then complete: after a cancel, the activity is still running, the process is alive and the menu still takes a new choice; after a confirmation, the latest choice is stored and the process is killed. The header comment gets a short paragraph about the second case, because it otherwise describes only a single run. Nothing outside the tests has to move, and the imports already present cover all of it.

@@ -5,6 +5,9 @@
  * the choice is written to the RENT_SETTING preferences and the process is killed. The
  * killed-process record is cleared before the first back key, so the final wasKilled check can
  * only see the kill from the confirmed exit.
+ *
+ * A second case picks the other agency between the cancelled and the confirmed exit: the stored
+ * choice must be the one held when the exit is confirmed, not the one held at the first back key.
  */
 package com.draratia.android.rent.activity;
 
@@ -43,17 +46,10 @@
         AppHost.idle(3500);
         // a choice the app keeps in memory until it ends: the other push agency menu item
         AppHost.pressTab(main, 3);
-        ViewGroup push = (ViewGroup) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.mytab_push_ll);
-        push.getChildAt(2).performClick();
-        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
         // The target is whichever agency the app does not hold now (0 becomes 2, any other value
         // becomes 0), so a change is always made.
         int agency = RentData.getPushAgencyType(main) == 0 ? 2 : 0;
-        // Menu row 0 picks agency 2 and row 1 picks agency 0; the assertion below checks that this
-        // mapping took effect.
-        shadowOf(menu).performItemClick(agency == 2 ? 0 : 1);
-        AppHost.idle(100);
-        assertEquals(agency, RentData.getPushAgencyType(main));
+        pickAgency(main, agency);
         ShadowProcess.clearKilledProcesses();
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -62,6 +58,7 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle(100);
         assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // A cancelled exit must not write the choice, so the stored push_house_type (-1 if it was
         // never written) still differs from the new agency.
         assertTrue(main.getSharedPreferences(RentData.RENT_SETTING, 0).getInt("push_house_type", -1) != agency);
@@ -74,4 +71,42 @@
         assertEquals(agency, main.getSharedPreferences(RentData.RENT_SETTING, 0).getInt("push_house_type", -1));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void aChoiceMadeAfterACancelledExitIsTheOneSaved() throws Exception {
+        AppHost.prepare();
+        MainActivity main = AppHost.startApp(new Intent(Intent.ACTION_MAIN), null);
+        AppHost.idle(3500);
+        AppHost.pressTab(main, 3);
+        int first = RentData.getPushAgencyType(main) == 0 ? 2 : 0;
+        pickAgency(main, first);
+        ShadowProcess.clearKilledProcesses();
+
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(100);
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // always differs from the first choice, so a value kept from the first back key shows up
+        int second = first == 0 ? 2 : 0;
+        pickAgency(main, second);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(100);
+        assertEquals(second, main.getSharedPreferences(RentData.RENT_SETTING, 0).getInt("push_house_type", -1));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Picks the agency (0 or 2) in the push menu; the fourth tab must be the current one. */
+    private static void pickAgency(MainActivity main, int agency) throws Exception {
+        ViewGroup push = (ViewGroup) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.mytab_push_ll);
+        push.getChildAt(2).performClick();
+        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
+        // Menu row 0 picks agency 2 and row 1 picks agency 0; the assertion below checks that this
+        // mapping took effect.
+        shadowOf(menu).performItemClick(agency == 2 ? 0 : 1);
+        AppHost.idle(100);
+        assertEquals(agency, RentData.getPushAgencyType(main));
+    }
 }
